On the "transfer to" screen, choosing a target device does not survive a pull to refresh. Every refresh rebuilds the rows unselected. A user who taps a device, refreshes, then taps the finish button gets no transfer and no feedback. The same happens when the screen is recreated, for example after rotation. The device the user picked should stay selected across refreshes and recreation, as long as it is still a valid target. If a refresh shows it no longer qualifies, the choice should be dropped quietly rather than kept around.

Right now the selected state lives only on the CloudDevTransBean objects held by the adapter. The item click listener toggles `setSelected` on the tapped row and clears every other row. The finish button walks `mAdapter.getData()` and sends `userServeChange` for each bean whose `isSelected()` is true. So what the finish button does depends entirely on the flags of the beans the adapter holds at that moment.

`queryCloudDeviceResult` clears `cloudDevTransBeanArrayList` on every successful response and builds a fresh `CloudDevTransBean(false, devCssCfg)` for each device that passes the filter and is not `mItemDid`. Every row therefore comes back unselected after any refresh, whether the user pulled it or it came from `autoRefresh`. The user's choice is thrown away even when the same device is in the new list. The finish handler then finds nothing selected and does nothing, silently. That is the gap.

I want the activity to remember the chosen device by id, separately from the beans, and to re-apply that choice when rows are rebuilt. The natural key is `getDevCssCfg().getDeviceId()`. It is what the finish button already sends as the target, and the filter already compares ids with `mItemDid`. I'll add a `mSelectedDid` field that is null when nothing is chosen. The item click listener updates it right after toggling: the device id if the tapped row is now selected, null if the tap just deselected it. The single-selection rule in the listener stays as it is, so one id is enough.

When rows are rebuilt, each bean is created with `selected` set to whether its device id equals `mSelectedDid`. Calling `equals` on the row's id with a null argument simply gives false. That fits, because `getDeviceId().equals(mItemDid)` already assumes the row id is non-null. I also track whether any row matched. If none did, I set `mSelectedDid` back to null once the success branch is done. The remembered device might now have an unexpired type 1 or type 6 config, or an unexpired type 2 config for the alarm action. It might also have vanished. In those cases the filter drops it and the remembered id should not bring it back later. Both the empty-list path and the non-empty path reach that reset, so an empty result also forgets the choice.

On failure I leave `mSelectedDid` alone. The failure branch calls `setNewData(null)` and shows the load-failed view, so no rows exist and the finish button does nothing, as it does today. A failed request says nothing about whether the device still qualifies. Keeping the id means the next successful refresh restores it.

Another option would be to copy the selected flags from the old adapter data into the new beans. That only works when the old beans are still around. It does nothing after recreation, and it couples the rebuild to whatever the adapter holds. A plain id field is simpler and can also be saved in the instance state bundle. That is the recreation case, so I'll override `onSaveInstanceState` to put the id under a private key. I'll override `onRestoreInstanceState` to read it back. This needs an import of `android.os.Bundle`.

Timing matters on restore. `initPresenterData` calls `refreshLayout.autoRefresh()`, which starts the query. Normally the answer arrives after `onRestoreInstanceState`, so the rebuild picks up the restored id by itself. To be safe if the answer came first, the restore override also walks the current adapter data and marks the matching row, with `notifyItemChanged` for that position. In that ordering the earlier result may have set the id to null before the restore, but the restore sets it again, so nothing is lost. If the restored id is not in the data already loaded, it stays set but does no harm, because the finish button reads only the bean flags. The next refresh clears it.

A walk-through: the "cloud_service" filter passes devices A, B and C, and `mItemDid` is A. The list shows B and C. The user taps C, so C's bean is selected and `mSelectedDid` is C's id. The user then pulls to refresh and the same three devices come back. Today the rebuild yields B and C both unselected, and tapping finish sends nothing. With the change, C's bean is built with `selected` true, so finish sends `userServeChange` with A's id as fromId and C's id as toId. Now suppose the second response gives C an unexpired type 1 record config. The filter drops C, only B is shown, nothing is selected, and `mSelectedDid` becomes null. A third refresh that again lists C will not select it unasked.

Nothing callers rely on changes. The intent action and the "DEVICE_ID" extra are read as before. The filter conditions, the exclusion of `mItemDid`, the empty and load-failed views and `userServeChangeResult` all behave the same, and `setResult(RESULT_OK, ...)` is untouched. The only difference a user notices is that a chosen row stays chosen.

A test should check several things. Selecting a row and then delivering a second successful result with the same devices leaves that row selected. A second result without that device leaves nothing selected, and a third result that brings it back does not reselect it. A failed result followed by a successful one restores the selection. Tapping the selected row again and refreshing leaves nothing selected. Saving and restoring the instance state reselects the device, both when the result arrives before the restore and when it arrives after.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.addedservices.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,15 @@
      * Reused for every successful response; it is cleared and refilled each time.
      */
     private ArrayList<CloudDevTransBean> cloudDevTransBeanArrayList = new ArrayList<>();
+    /**
+     * Key under which the selected device id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DID = "SELECTED_DID";
+    /**
+     * Id of the device the user last selected, or null when no row is selected. A refresh builds
+     * new rows, so this is used to select the same device again when it is still in the list.
+     */
+    private String mSelectedDid;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +134,9 @@
                 CloudDevTransBean cloudDevTransBean = mAdapter.getData().get(position);
                 cloudDevTransBean.setSelected(!cloudDevTransBean.isSelected());
                 adapter.notifyItemChanged(position);
+                // Remembers the choice so a later refresh can restore it.
+                mSelectedDid = cloudDevTransBean.isSelected()
+                        ? cloudDevTransBean.getDevCssCfg().getDeviceId() : null;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -203,13 +216,19 @@
             }
             // Clearing first keeps repeated refreshes from appending duplicate rows.
             cloudDevTransBeanArrayList.clear();
+            boolean selectionKept = false;
             if (ObjUtil.notEmpty(respList)) {
                 for (int i = 0; i < respList.size(); i++) {
                     DevCssCfg devCssCfg = respList.get(i);
                     // Drops the source device. If it was the only match, the list ends empty and
                     // the empty view is shown below.
                     if (!devCssCfg.getDeviceId().equals(mItemDid)) {
-                        CloudDevTransBean cloudDevTransBean = new CloudDevTransBean(false, devCssCfg);
+                        // Rows start unselected except the device chosen before this refresh.
+                        boolean selected = devCssCfg.getDeviceId().equals(mSelectedDid);
+                        if (selected) {
+                            selectionKept = true;
+                        }
+                        CloudDevTransBean cloudDevTransBean = new CloudDevTransBean(selected, devCssCfg);
                         cloudDevTransBeanArrayList.add(cloudDevTransBean);
                     }
                 }
@@ -222,8 +241,14 @@
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(emptyView);
             }
+            // The remembered device no longer qualifies, so the choice is forgotten rather than
+            // restored by a later refresh.
+            if (!selectionKept) {
+                mSelectedDid = null;
+            }
         } else {
             // On failure, an error toast is shown and the load-failed view replaces the list.
+            // The remembered selection is kept so the next successful refresh can restore it.
             showErrorToast(rescode);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(loadFailedView);
@@ -242,4 +267,24 @@
             ToastUtil.showToast(ErrorUtils.getErrorMsg(this, (int) rescode));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DID, mSelectedDid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedDid = savedInstanceState.getString(KEY_SELECTED_DID);
+        // The first query may already have answered; mark the matching row if it is there.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CloudDevTransBean cloudDevTransBean = mAdapter.getData().get(i);
+            if (cloudDevTransBean.getDevCssCfg().getDeviceId().equals(mSelectedDid)) {
+                cloudDevTransBean.setSelected(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
